The default map latitude and longitude accept any stored text that parses as a number, so "NaN", "Infinity" or a mistyped 555.75 reaches the map, search and distance code as a real position. A value that cannot be a latitude or longitude should be treated like unreadable text: logged and read as 0. Valid coordinates must read exactly as they do now, and a missing value should stay silent.

Both getters treat a successful Double.parseDouble as proof that the stored text is a coordinate. It is not: parseDouble accepts "NaN" and "Infinity" without complaint, and it knows nothing about degrees. For text that is present, the only way to the fallback is through the catch branch, so "abc" becomes 0 while a value that is just as unusable is returned as it is. A lost decimal point or an extra digit in the settings is enough to get there.

This matters because the getters feed more than one consumer. Address search reads both values directly, order map configuration does too, and a distance calculation passes coordinates of this kind to Location.distanceBetween. A NaN there probably spreads into the distance, and any later comparison with a radius then quietly comes out false. Checking in each consumer would repeat the rule and would be easy to miss in the next one, so I want the getters themselves to return only usable degrees.

The two bodies are the same apart from the variable and the settings call, and the new rule differs only in its bound: 90 for latitude, 180 for longitude. Adding the check twice would make the duplication worse, so I move parsing into one private helper that takes the text and the limit. I considered clamping to the nearest bound, but 555.75 is not a slightly excessive latitude; turning it into 90 would put the map at the pole and look deliberate. The getters already use 0 for text they cannot read, and a number that cannot be a coordinate belongs in the same group. Wrapping a longitude such as 190 round to -170 would also be guesswork for a stored default position.

With "55.75" as the latitude, the present lines return 55.75 and so do the new ones. With "555.75" the present lines return 555.75; the new ones log a NumberFormatException carrying the text and return 0. With "NaN" the present lines return NaN, and the new ones log and return 0. The comparison has to be phrased as accepting when the absolute value is at most the limit, because NaN fails every comparison; a test for being greater than the limit would let it through. Infinity fails the same condition. The bounds themselves stay valid, so "-90" and "180" still work for their own axis.

Null keeps returning 0 without a log entry, since it means nothing is stored. With that handled up front, catching NullPointerException serves no purpose, and only NumberFormatException remains. Tests should pin down the exact bounds on both axes, a value just past each of them, "NaN", "Infinity", unparseable text and null. One case should use "120", which must be accepted as a longitude and rejected as a latitude, because swapped limits would fail it on both axes.

@@ -111,15 +111,29 @@
     }
 
     public double getLatitude() {
-        String lat = app.map2.MapSettings.getMapLatitude();
-        // A null string skips parsing and returns 0 without logging. Only unparseable text is
-        // logged. For example "55.75" gives 55.75 and "abc" gives 0.
-        if (lat != null) {
-            try {
-                return Double.parseDouble(lat);
-            } catch (NullPointerException | NumberFormatException e) {
-                DebugLogger.getInstance().logException(e);
+        return parseCoordinate(app.map2.MapSettings.getMapLatitude(), 90);
+    }
+
+    /**
+     * Reads a stored coordinate in degrees. Unparseable text and numbers beyond the limit on either
+     * side are logged and give 0. With limit 90, "55.75" gives 55.75, while "abc", "NaN" and
+     * "555.75" give 0.
+     */
+    private double parseCoordinate(String value, double limit) {
+        // A null string means nothing is stored, so it gives 0 without logging.
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails every comparison, so it is rejected here together with infinities.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
             }
+            DebugLogger.getInstance().logException(
+                    new NumberFormatException("Coordinate out of range: " + value));
+        } catch (NumberFormatException e) {
+            DebugLogger.getInstance().logException(e);
         }
         return 0;
     }
@@ -129,15 +143,7 @@
     }
 
     public double getLongitude() {
-        String lon = app.map2.MapSettings.getMapLongitude();
-        if (lon != null) {
-            try {
-                return Double.parseDouble(lon);
-            } catch (NullPointerException | NumberFormatException e) {
-                DebugLogger.getInstance().logException(e);
-            }
-        }
-        return 0;
+        return parseCoordinate(app.map2.MapSettings.getMapLongitude(), 180);
     }
 
     public int getMinZoom() {
